Charge lists, especially the inpatient ones, can run to many groups with dozens of items each, and today every item of every group is always shown. Finding one group means scrolling past everything above it. Tapping a group header should hide or show that group's items. While a group is collapsed, its header should still show the group total and say how many items are hidden. Lists where nothing has been collapsed must look and behave exactly as they do now. A group that reappears after a reload with the same description should stay collapsed.

The adapter renders a flat list in which group headers and charge items sit side by side. getView takes `mList.get(position)`. When `chargeEntity.isGroup` is set it shows `row1Layout` with the description and amount and hides `row2Layout`. Otherwise it does the reverse and fills in the item fields. Positions map one to one onto `mList`, and the base class probably reports `mList.size()` as the count. Nothing in the adapter can leave an entry out, so a header is only a label and every group is always fully expanded.

Because the list is flat, collapsing has to be a filter over `mList` rather than a different data structure. An item belongs to the nearest header above it. A group is collapsed when its header is marked. The visible rows are every header plus every item whose group is not marked. I key the marks by `groupDesc` in a `Set<String>`. Keying by entity identity would lose the state whenever the activity loads a fresh list with new objects. The description is the only thing that stays stable across a reload, and keeping that state is exactly what the task asks for.

I considered building a separate list of visible entries and rebuilding it in a `notifyDataSetChanged` override. That depends on the base class, and on the three activities that create this adapter, always notifying after they replace or mutate `mList`. If any path assigns the list without notifying, the cached copy would go stale and the count would be wrong. Instead, `getCount` and `getItem` walk `mList` whenever a group is collapsed. The walk is linear, but getView only runs for rows on screen, and charge lists are hundreds of entries at most. When the set is empty, `getCount` returns `super.getCount()` and `getItem` returns `mList.get(position)`. So an untouched list goes through exactly the code paths it does today. I also fall back to `super.getCount()` when `mList` is null, so any null handling the base class has is kept.

`getItem` is declared to return `ChargeListEntity.ChargeEntity`. If the base class declares `getItem` as returning `Object`, this is a legal covariant override. If it is generic in the element type, the types match. Either way the code compiles. getView switches from `mList.get(position)` to `getItem(position)` so that positions are read in visible coordinates. When the walk runs past the last visible row it throws `IndexOutOfBoundsException`, the same kind of failure `mList.get` gives for a bad position now.

The tap handler goes on `row1Layout` once, when the row is inflated, not on every bind. It reads `holder.chargeEntity` at tap time. The holder already stores the bound entity for exactly this kind of use, and getView overwrites it on every rebind. So a recycled header view always toggles the group it currently shows, never the one it showed when it was created. The handler captures the holder in a final local, as an anonymous listener needs. `toggleGroup` ignores a null entity or a non-group entity, removes the description if present and adds it otherwise, then calls `notifyDataSetChanged`. That method probably comes from `BaseAdapter` through `ListAdapter`.

A collapsed header needs a visible cue, and the layout has no arrow or icon view for one. I append the hidden item count to the description, for example " (12)", and leave it off when the group is expanded. The amount text stays as it is, so the group total is still visible while the group is collapsed. The count comes from a walk that finds the header by identity and counts non-group entries until the next header.

Take a list of header A, items a1 and a2, header B and item b1. Today `getCount` gives 5. Position 1 is a1, and position 3 is B. With nothing collapsed the new code gives the same 5 and the same entities, because it returns `super.getCount()` and `mList.get(position)` directly. After A is tapped, `getCount` walks the list. It counts A, skips a1 and a2 because `hidden` is true, counts B, then resets `hidden` from B's description and counts b1, for a total of 3. Position 0 is A, shown as "A (2)". Position 1 is B and position 2 is b1.

Now tap B as well. Both descriptions are in the set, and the count is 2: "A (2)" and "B (1)". Tapping A again removes it from the set. The count goes back to 4, and a1 and a2 reappear at positions 1 and 2.

Several edge cases follow from keying by description. Two headers with the same `groupDesc` collapse and expand together. Their counts stay separate, though, because the count walk matches the header by identity. Items that come before any header can never be hidden, since `hidden` starts false. A null `groupDesc` works as a set key, although the collapsed label would then read "null (n)". Collapsed descriptions that do not occur in a new list stay in the set harmlessly. They are only consulted for headers that match.

The change has a caller-visible side effect. A `row1Layout` with a click listener is clickable, so taps on headers no longer reach the `ListView`'s item click listener. Headers probably have no item-click meaning in the activities, but that still has to be checked. The same goes for any item-click handler that indexes its own copy of the list by position. Such a handler is correct while nothing is collapsed. After a collapse it would have to go through `getItem`, which now maps visible positions correctly.

Tests should pin down several behaviours. With an empty collapsed set, `getCount` and `getItem` must match today's values exactly. The five-entry example must give counts of 3 and 2 after the taps described above, with the correct entity at each position. A collapsed header must show its hidden item count, and an expanded header must show the plain description. A recycled header view must toggle the group it currently displays. A collapsed description must survive a reload that supplies new entity objects.

The remaining changes are small. The imports gain `HashSet` and `Set`. The comment above the holder assignment now says that the header's tap handler relies on that field. Nothing the activities call changes shape: the constructor still takes a `Context`, and `getView` keeps its signature.

@@ -19,15 +19,64 @@
 import com.zalmeto.crm.ui.query.entity.ChargeListEntity;
 import com.zalmeto.crm.ui.tools.ListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChargeListAdapter extends ListAdapter<ChargeListEntity.ChargeEntity> {
 
     /**
      * Used only to load the fallback text color when an item's class color cannot be parsed.
      */
     private Context context;
+
+    /**
+     * Descriptions of the groups whose items are currently hidden. Headers stay visible and
+     * toggle their group when tapped; the set is kept across reloads, so a group that comes back
+     * with the same description stays collapsed.
+     */
+    private Set<String> collapsedGroups = new HashSet<String>();
 
     public ChargeListAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public int getCount() {
+        if (collapsedGroups.isEmpty() || mList == null) {
+            return super.getCount();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (ChargeListEntity.ChargeEntity entity : mList) {
+            if (entity.isGroup) {
+                hidden = collapsedGroups.contains(entity.groupDesc);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public ChargeListEntity.ChargeEntity getItem(int position) {
+        if (collapsedGroups.isEmpty()) {
+            return mList.get(position);
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (ChargeListEntity.ChargeEntity entity : mList) {
+            if (entity.isGroup) {
+                hidden = collapsedGroups.contains(entity.groupDesc);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return entity;
+            }
+        }
+        throw new IndexOutOfBoundsException(String.valueOf(position));
     }
 
     @Override
@@ -51,19 +100,34 @@
             viewHolder.amountTextView = (TextView) convertView.findViewById(R.id.query_charge_txt_amount);
 
             convertView.setTag(viewHolder);
+
+            // Tapping a header collapses or expands the items below it. The listener reads the
+            // entity bound to the holder at tap time, so it stays correct after recycling.
+            final ViewHolder holder = viewHolder;
+            viewHolder.row1Layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.chargeEntity);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ChargeListEntity.ChargeEntity chargeEntity = mList.get(position);
-        // The holder keeps the entity currently bound, so code holding the row view can reach its
-        // data; it is overwritten on every rebind.
+        ChargeListEntity.ChargeEntity chargeEntity = getItem(position);
+        // The holder keeps the entity currently bound, so code holding the row view, such as the
+        // header's tap listener, can reach its data; it is overwritten on every rebind.
         viewHolder.chargeEntity = chargeEntity;
         if (chargeEntity.isGroup) {
             viewHolder.row1Layout.setVisibility(View.VISIBLE);
             viewHolder.row2Layout.setVisibility(View.GONE);
 
-            viewHolder.groupDescTextView.setText(chargeEntity.groupDesc);
+            // A collapsed header shows how many items it hides; the amount stays the group total.
+            if (collapsedGroups.contains(chargeEntity.groupDesc)) {
+                viewHolder.groupDescTextView.setText(chargeEntity.groupDesc + " (" + countGroupItems(chargeEntity) + ")");
+            } else {
+                viewHolder.groupDescTextView.setText(chargeEntity.groupDesc);
+            }
             viewHolder.groupAmountTextView.setText("¥" + StringUtils.formatAmount(chargeEntity.groupAmount));
         } else {
             viewHolder.row1Layout.setVisibility(View.GONE);
@@ -94,6 +158,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Hides the items of the given group if they are shown, or shows them if they are hidden.
+     */
+    private void toggleGroup(ChargeListEntity.ChargeEntity group) {
+        if (group == null || !group.isGroup) {
+            return;
+        }
+        if (!collapsedGroups.remove(group.groupDesc)) {
+            collapsedGroups.add(group.groupDesc);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the items between the given header and the next one.
+     */
+    private int countGroupItems(ChargeListEntity.ChargeEntity group) {
+        int count = 0;
+        boolean inGroup = false;
+        for (ChargeListEntity.ChargeEntity entity : mList) {
+            if (entity.isGroup) {
+                inGroup = entity == group;
+            } else if (inGroup) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
